The scan type list shares its entries with whoever supplied them. If that screen clears or refills its own list before handing it over again, the row data changes under an attached list view that has not been notified, which can crash it or show wrong rows. The rows should reflect the entries as they stood when last supplied, and change only when data is set again.

Both the constructor and setData store the caller's list object directly in mList. From then on the adapter and its caller own the same mutable list, and anything the caller does to it is immediately the adapter's data. notifyDataSetChanged runs only inside setData, so a change made to the list beforehand goes unannounced. Android's ListView checks the adapter's count against the one it remembers during layout and throws IllegalStateException when they differ without a notification. A scroll in that window could also ask for a position that is gone.

This is a realistic way to use the class. ScanTypeView passes mListUse to the constructor and passes mListUse again to setData, so it probably keeps one list and refills it, though I still have to check how. If the clearing and the setData call happen in one go on the main thread, nothing goes wrong. If the list is cleared first and refilled only when a response arrives, there is room for a layout pass in between.

Take a caller that supplies three entries and then calls clear() on its list. Under the present lines mList is that same object, so its size drops from 3 to 0 while the attached view still believes in 3. With a private copy, mList keeps 3 entries after the clear. When the caller adds two new entries and calls setData, mList becomes a fresh copy of size 2 and the notification follows at once, so the data and the announcement move together.

I could ask callers to hand over a new list every time, but that leaves the adapter's correctness depending on each caller's discipline. Clearing and refilling one internal list in setData would also work, but a new copy is simpler and lets the constructor and setData go through the same helper. The copy is shallow: the DataBean objects stay the same instances, so only membership and order are isolated, which is what the count and positions depend on. A null list is kept as null rather than failing inside the copy, so constructing the adapter or calling setData with null behaves at that point as it does now. The price is one small list allocation per call, which is negligible for a list of scan types.

One consequence is deliberate: altering the supplied list and calling notifyDataSetChanged directly no longer brings the new entries in, so setData becomes the only way to do that. I should check that no caller relies on the old shortcut. The class comment says setData swaps the reference, which stops being true, so it has to describe the copy. A test should build the adapter from three entries, clear the source list and expect a count of 3, then add two entries, call setData with that same list and expect a count of 2 with the new entries in order.

@@ -1,8 +1,9 @@
 /*
  * Binds MposOutBean.DataBean entries to list rows that each show the same fixed icon and the
- * entry's name. The list comes from the constructor or from setData, which swaps the reference and
- * refreshes the attached view. On first use getView inflates the row and caches its child views in
- * a ViewHolder tag, then rebinds them on every call.
+ * entry's name. The entries are copied from the list given to the constructor or to setData, which
+ * also refreshes the attached view. Later changes to the caller's list therefore stay out of the
+ * rows until setData is called again. On first use getView inflates the row and caches its child
+ * views in a ViewHolder tag, then rebinds them on every call.
  */
 package com.midano.qmwallet.Adapter;
 
@@ -19,6 +20,7 @@
 import com.midano.qmwallet.bean.MposOutBean;
 import com.midano.qmwallet.utils.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanTypeAdapter extends BaseAdapter {
@@ -27,14 +29,25 @@
     private LayoutInflater inflater;
 
     public ScanTypeAdapter(List<MposOutBean.DataBean> list, Context context){
-        this.mList = list;
+        this.mList = copyOf(list);
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
 
     public void setData( List<MposOutBean.DataBean> list){
-        this.mList = list;
+        // The copy is replaced and announced together, so the attached view never sees a row
+        // count that it has not been notified about.
+        this.mList = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    // Callers may keep their list and refill it before the next setData. Only the list is copied,
+    // the entries themselves are shared. A null list stays null.
+    private static List<MposOutBean.DataBean> copyOf(List<MposOutBean.DataBean> list){
+        if (list == null){
+            return null;
+        }
+        return new ArrayList<MposOutBean.DataBean>(list);
     }
 
     @Override
